The code that restyles the two search headers when the page changes spells out the same four settings twice, once per page, with the roles swapped. A tweak to the selected look must be made in both copies, and missing one leaves the headers inconsistent. Describe the selected and unselected looks only once, with what the user sees on every page staying exactly as it is.

Today onPageSelected branches on whether i is 0. Each branch sets a text size on tvSearchCondition and tvSearchAccurate and a visibility on lineSearchCondition and lineSearchAccurate. The second branch is the first with the two headers swapped, so the rule that a selected header gets sp_16 with a visible line and the other gets sp_14 with a hidden line is never stated directly. It has to be read out of eight calls, and changing the selected size means finding it in two places. The comment about pixels has the same trouble: it sits in one branch although it applies to both.

The thing that really varies is small: which text view, which line, and whether that header is selected. I want a private method, styleSearchHeader, that takes those three and applies the look, with onPageSelected calling it once per header. Keeping the branch and extracting only the text size call would still leave the visibility pairs mirrored. Looping over arrays of headers is another option, but for two headers it adds indexing and makes the listener harder to read than two plain calls.

With i equal to 0, the present code gives the condition header sp_16 and VISIBLE and the accurate header sp_14 and GONE. The new calls pass true for the condition header and false for the accurate one, which yields the same four values. With i equal to 1, the present else branch gives the accurate header sp_16 and VISIBLE and the condition header sp_14 and GONE; the new calls pass false and then true, and again the values match. The setters run in a slightly different order, each header's text then its line, but they touch separate views within one callback, so the final state is the same.

One detail deserves care. The present else branch catches every index other than 0, not just 1. I pass i == 0 for the condition header and i != 0 for the accurate one, so any later index still selects the accurate header and exactly one of the two is always selected. Comparing against 1 instead would leave neither header selected for an index of 2, which is a change nobody asked for. The hidden line also has to stay GONE rather than INVISIBLE, since the latter would keep its space in the layout. The explanation about COMPLEX_UNIT_PX moves next to the single setTextSize call that is left, because getDimension still returns pixels.

Nothing outside this screen is affected: it is opened by a plain intent without extras, and the new method is private. A test should call the listener with 0 and then 1, and check both text sizes in pixels and both line visibilities each time. Going back to 0 afterwards is worth including too, as it shows that the unselected look fully undoes the selected one.

@@ -75,19 +75,9 @@
 
             @Override
             public void onPageSelected(int i) {
-                if (i == 0) {
-                    // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX.
-                    // Scaling it again as sp would enlarge the text twice.
-                    tvSearchCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    tvSearchAccurate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    lineSearchCondition.setVisibility(View.VISIBLE);
-                    lineSearchAccurate.setVisibility(View.GONE);
-                } else {
-                    tvSearchAccurate.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_16));
-                    tvSearchCondition.setTextSize(TypedValue.COMPLEX_UNIT_PX, getResources().getDimension(R.dimen.sp_14));
-                    lineSearchCondition.setVisibility(View.GONE);
-                    lineSearchAccurate.setVisibility(View.VISIBLE);
-                }
+                // Any index other than 0 selects the accurate header, so exactly one is selected.
+                styleSearchHeader(tvSearchCondition, lineSearchCondition, i == 0);
+                styleSearchHeader(tvSearchAccurate, lineSearchAccurate, i != 0);
             }
 
             @Override
@@ -95,6 +85,18 @@
 
             }
         });
+    }
+
+    /**
+     * Gives one header its selected look (larger text, visible underline) or its unselected look
+     * (smaller text, no underline).
+     */
+    private void styleSearchHeader(TextView title, View underline, boolean selected) {
+        // getDimension already returns pixels, so the size is set in COMPLEX_UNIT_PX.
+        // Scaling it again as sp would enlarge the text twice.
+        float textSize = getResources().getDimension(selected ? R.dimen.sp_16 : R.dimen.sp_14);
+        title.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSize);
+        underline.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
